The session callback packs its three operations into one long method. The variants are bare numbers, the same host argument is cast three times under numbered names, and the bind branch mixes creating a session, sharing it, starting it and updating its factory in one run of statements. That makes the order of steps in a bind hard to follow and easy to break. Please restructure it so that each operation is recognisable and the steps of a bind read in sequence. Nothing may change for callers: same variant numbers, same catch-all bind, same order of effects, same Unit result.

The invoke method switches on variant and does one of three things. Variant 0 sets the listener on the owner's current session, variant 1 posts a SessionAction onto the host, and everything else binds the owner to the host's session and starts it. The behaviour hangs together, but the shape hides it. The cases are labelled 0 and 1 with nothing in the switch saying what they mean, and the host appears as sessionHost, sessionHost2 and sessionHost3, although it is the same first argument each time. In variant 0 that local is never read at all.

The bind branch is the part that deserves the most care. It finds or creates a session on the host, points the owner at it, starts it, fetches the current session again, and then compares factories before deciding whether to refresh. Two of those steps are self-contained: getting the host's session, and bringing a session up to date with a factory. Giving each a small private static method leaves the branch as a short sequence: share, start, apply the factory. That sequence is what somebody changing a bind has to understand.

I consider splitting the class into one class per operation, which would remove the switch altogether. That does not fit here. Other code constructs CallbackAction with a number, so the constructor and the meaning of every number have to survive. I also consider moving all three operations into methods of their own, but the listener and post cases are only a few statements each and gain little from it. Two named constants are enough for them.

The catch-all has to stay a catch-all. Callers pass numbers such as 5, 11, 19 to 21 and 25 to 28, and all of these reach the default arm today. An enum, a dedicated bind constant or an exception for unknown values would break them. So I name only 0 and 1, as private constants, and say in a comment that every other value binds. Being compile-time constants, they work directly as case labels.

The casts need attention because they decide which exception appears and when. Every arm casts the first argument to SessionHost before doing anything else, so a single cast ahead of the switch fails at the same point for a wrong first argument. The second argument differs by arm, so those casts stay where they are. I keep the listener in its local instead of casting inside the assignment, because otherwise currentSession() would run before the cast. The bind arm's target local is unused, yet its cast still rejects a wrong second argument before any state is touched, so I leave it alone.

Take variant 21 with a host whose session is null. Today the branch builds a Session from the host and the owner's factory, stores it on the host, assigns it to the owner and calls start(). Afterwards attachedSession does the building and storing and returns the same object for the owner, and start() follows. The constructor probably keeps the factory it is given, in which case the comparison finds no difference and no refresh happens, both before and after.

Now take a host that already holds session S with factory F1, bound by an owner whose factory is F2. Today S is assigned to the owner and started, then its factory becomes F2, refresh(false) runs, and SessionHost.update is called with S's key, false and 7. With the new lines S comes back from attachedSession unchanged, start() still runs first, and applyFactory performs the same three steps in the same order. I keep the second currentSession() call after start() instead of reusing the earlier reference, since start() might in principle affect what the owner returns.

Tests should pin the things a restructuring could disturb. A bind on an empty host leaves owner and host with the same Session instance, and a second owner bound to that host gets it too. A changed factory triggers one refresh after start(), while a repeated bind with the same factory triggers none. Variants 0 and 1 keep their own effects, a number such as 11 still binds, and every call returns Unit.INSTANCE. A mistyped second argument should still fail before the owner or the host changes.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CallbackAction extends Lambda implements Function2 {
+    // Variants with an operation of their own; every other value binds the owner to the host.
+    private static final int INSTALL_LISTENER = 0;
+    private static final int POST_CONTENT = 1;
+
     public final int variant;
     public final StateOwner owner;
 
@@ -26,43 +30,49 @@
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         StateOwner stateOwner = this.owner;
+        // Every variant takes the host first; only the second argument differs.
+        SessionHost host = (SessionHost) obj;
         switch (i) {
-            case 0:
-                SessionHost sessionHost = (SessionHost) obj;
+            case INSTALL_LISTENER:
                 Listener listener = (Listener) obj2;
                 stateOwner.currentSession().listener = listener;
                 break;
-            case 1:
-                SessionHost sessionHost2 = (SessionHost) obj;
+            case POST_CONTENT:
                 Function2 content = (Function2) obj2;
                 Session session = stateOwner.currentSession();
                 String tag = session.tag;
-                sessionHost2.post(new SessionAction(session, content, tag));
+                host.post(new SessionAction(session, content, tag));
                 break;
             default:
-                SessionHost sessionHost3 = (SessionHost) obj;
                 StateOwner target = (StateOwner) obj2;
                 SessionFactory sessionFactory = stateOwner.sessionFactory;
-                // Reuse the host's session or create and attach a new one
-                Session hostSession = sessionHost3.session;
-                if (hostSession == null) {
-                    hostSession = new Session(sessionHost3, sessionFactory);
-                    sessionHost3.session = hostSession;
-                }
                 // The owner and the host now share one Session object, so a later owner bound to
                 // the same host gets this same instance.
-                stateOwner.session = hostSession;
+                stateOwner.session = attachedSession(host, sessionFactory);
                 stateOwner.currentSession().start();
-                Session currentSession = stateOwner.currentSession();
-                // Refreshes and updates only when the factory actually changed, so repeated binds
-                // with the same factory do no extra work.
-                if (currentSession.factory != sessionFactory) {
-                    currentSession.factory = sessionFactory;
-                    currentSession.refresh(false);
-                    SessionHost.update(currentSession.key, false, 7);
-                }
+                applyFactory(stateOwner.currentSession(), sessionFactory);
                 break;
         }
         return unit;
     }
+
+    // Reuses the host's session or creates and attaches a new one
+    private static Session attachedSession(SessionHost host, SessionFactory sessionFactory) {
+        Session hostSession = host.session;
+        if (hostSession == null) {
+            hostSession = new Session(host, sessionFactory);
+            host.session = hostSession;
+        }
+        return hostSession;
+    }
+
+    // Refreshes and updates only when the factory actually changed, so repeated binds with the
+    // same factory do no extra work.
+    private static void applyFactory(Session session, SessionFactory sessionFactory) {
+        if (session.factory != sessionFactory) {
+            session.factory = sessionFactory;
+            session.refresh(false);
+            SessionHost.update(session.key, false, 7);
+        }
+    }
 }
